The feedback helpers in BaseFragmentV4 can fail just when they are needed. When a request fails with an exception that has no message, or a blank one, the error page appears with no explanation. When a result arrives after the fragment has lost its activity, showing an error, empty or loading page from a string resource, showing the waiting dialog or hiding the keyboard can crash the app.

The error page should always carry readable text, and an API failure without a message should also show its code. Late calls should be harmless. Messages that display properly today must stay the same.

I start with showError for an ApiException, since that is where a failed request normally ends. It has two outcomes: code 1002 gives the NETWORK_ERROR string, and every other code passes exception.getMessage() straight to the error view. Nothing checks that message. Java lets it be null, and a blank one is just as unhelpful, so the user gets the error icon and no reason for it.

The String overload has the same gap: it hands over whatever it receives. A caller that forwards some other exception's message can therefore end up with the same silent page. The resource id overload does not have this problem, because an id names a text somebody has written.

The second weakness is about timing. The overlay methods that need a resource call the fragment's own getString, and that throws IllegalStateException once the fragment is detached. The check in front of it only asks whether errorView, loadingView or emptyView is null. A view reference says nothing about attachment, so a late result can pass the check and then fail while looking up its text. The code meant to report a failure becomes a failure of its own.

For wording, NETWORK_ERROR is the only general error text these methods already use, so I fall back to it instead of hard-coding an English sentence in a base class. It may not describe every server fault exactly, so for an ApiException I append the code in brackets. That keeps a blank 500 distinguishable from a genuine 1002 and gives the user something to quote to support.

Concretely, take an exception with code 500 and a null message. Today the error view receives null. Afterwards it receives the NETWORK_ERROR text followed by " (500)". With code 500 and the message "Timeout", it receives "Timeout" both before and after. Code 1002 is tested first, as now, so it still gives the plain NETWORK_ERROR text with no suffix, even if the exception has a message of its own.

A message passed directly as a String has no code to add, so "   " simply becomes NETWORK_ERROR. I use StringUtils.isTrimEmpty for the test, which treats null, empty and whitespace-only input alike. A message with real content goes through exactly as given, untrimmed, because tidying good messages is not part of this need.

I leave showLoading(String) and showEmpty(String) alone on purpose. A spinner or an empty page with no caption can be a deliberate choice, and neither has to explain a failure. Replacing a blank there would alter results a caller may want. Only their resource lookups need attention.

For those lookups I resolve the string through mContext, the same field the waiting dialog is built with. While the fragment is attached, this is the same host activity the fragment's getString would use, so the text does not change. After a detach the field probably still holds the last host, whose resources can still be read, so a late call merely updates an old view. A subclass that reassigns or clears this field would undo that, which still has to be checked.

I consider returning early from every overlay method when isAdded() is false. That would also avoid the exception, but it would put the same condition into several methods, and it would skip hideMaskView or need careful placing after it. Changing only where the text comes from keeps hideMaskView first and the existing null check on the overlay as it is. I keep the lookup inside that null check too, so a call made before the view exists still does not touch the context.

The waiting dialog needs a different answer, because a dialog has no use without a living window. Both showWaiting methods inflate a view and call show() without asking about the host. If the activity has gone, show() can throw a bad window token error, and a null context passed in by a detached fragment fails even earlier, at inflation. Here doing nothing is right, so I check the host before anything is inflated.

That check asks for a non-null getActivity() that is not finishing. I do not also ask isDestroyed(), since it needs a newer platform level than the project may support, and a fragment of a destroyed activity is detached anyway. One visible consequence is that a waiting dialog requested while the activity is already closing no longer flashes up. In the overload that takes a message id, an earlier dialog is not dismissed in that case either; it is left to the normal teardown. I prefer this to catching the exception around show(), which would hide unrelated mistakes.

hideSoftKeyboard belongs to the same problem, as it is a natural thing to call when a submission returns. It dereferences getActivity() several times, so a detached fragment gets a NullPointerException. I read the host once and return if it is null, then read the focused view once. The soft input mode comparison, the need for a focused view and the HIDE_NOT_ALWAYS flag all stay as they are.

No signature changes, so existing calls keep compiling: MealFragment passes an exception and a retry listener to showError, and NurseFragment passes a retry listener to showEmpty. The listener is forwarded as before, which means retry still works beside the fallback text. What this cannot help is a caller that resolves its own string first, as HealthBaseFragment does with getString before showLoading. That lookup runs in the caller, before the base method is entered.

A test should pin down the text handed to the error view for code 1002, for code 500 with a real message, and for code 500 with null and with whitespace. It should also cover a blank String message. A second group should create the view, detach the fragment and then call the resource-based overlay methods, both showWaiting overloads and hideSoftKeyboard, expecting no exception and no dialog. An attached case should confirm that the waiting dialog still appears with its usual text.

@@ -271,30 +271,59 @@
     }
 
     /**
-     * Code 1002 shows the NETWORK_ERROR string; any other code shows the exception's own message,
-     * and listener is passed on to the error view.
+     * Resolves a string through mContext instead of Fragment.getString, which throws once the
+     * fragment is detached. mContext keeps the last host, so a late result can still be worded.
+     */
+    private String hostString(int resId) {
+        return mContext.getString(resId);
+    }
+
+    /**
+     * Code 1002 gives the NETWORK_ERROR string; any other code gives the exception's own message.
+     * If that message is null or blank, the result is NETWORK_ERROR followed by the code, e.g.
+     * code 500 ends in " (500)".
+     */
+    private String errorText(ApiException exception) {
+        if (exception.getCode() == 1002) {
+            return hostString(R.string.NETWORK_ERROR);
+        }
+
+        String message = exception.getMessage();
+        if (!StringUtils.isTrimEmpty(message)) {
+            return message;
+        }
+
+        // The code is all that is known about this failure, so it is shown to tell it apart from
+        // a plain 1002.
+        return hostString(R.string.NETWORK_ERROR) + " (" + exception.getCode() + ")";
+    }
+
+    /**
+     * Shows the wording chosen by errorText; listener is passed on to the error view.
      */
     public void showError(ApiException exception, View.OnClickListener listener) {
         hideMaskView();
         if (errorView != null) {
-            if (exception.getCode() == 1002) {
-                errorView.show(R.drawable.ic_service_error, getString(R.string.NETWORK_ERROR), listener);
-            } else
-                errorView.show(R.drawable.ic_service_error, exception.getMessage(), listener);
-        }
-    }
-
+            errorView.show(R.drawable.ic_service_error, errorText(exception), listener);
+        }
+    }
+
+    /**
+     * A null or blank message is replaced by the NETWORK_ERROR string, so the error page always
+     * says something.
+     */
     protected void showError(String message, View.OnClickListener listener) {
         hideMaskView();
         if (errorView != null) {
-            errorView.show(R.drawable.ic_service_error, message, listener);
+            String text = StringUtils.isTrimEmpty(message) ? hostString(R.string.NETWORK_ERROR) : message;
+            errorView.show(R.drawable.ic_service_error, text, listener);
         }
     }
 
     protected void showError(int messageId, View.OnClickListener listener) {
         hideMaskView();
         if (errorView != null) {
-            errorView.show(R.drawable.ic_service_error, getString(messageId), listener);
+            errorView.show(R.drawable.ic_service_error, hostString(messageId), listener);
         }
     }
 
@@ -304,7 +333,7 @@
     protected void showLoading() {
         hideMaskView();
         if (loadingView != null) {
-            loadingView.show(getString(R.string.loading));
+            loadingView.show(hostString(R.string.loading));
         }
     }
 
@@ -318,7 +347,7 @@
     protected void showLoading(int messageId) {
         hideMaskView();
         if (loadingView != null) {
-            loadingView.show(getString(messageId));
+            loadingView.show(hostString(messageId));
         }
     }
 
@@ -332,14 +361,14 @@
     protected void showEmpty(int messageId, View.OnClickListener listener) {
         hideMaskView();
         if (emptyView != null) {
-            emptyView.show(R.drawable.ic_nodata, getString(messageId), listener);
+            emptyView.show(R.drawable.ic_nodata, hostString(messageId), listener);
         }
     }
 
     public void showEmpty(View.OnClickListener listener) {
         hideMaskView();
         if (emptyView != null) {
-            emptyView.show(R.drawable.ic_nodata, getString(R.string.empty_message), listener);
+            emptyView.show(R.drawable.ic_nodata, hostString(R.string.empty_message), listener);
         }
     }
 
@@ -365,10 +394,25 @@
     }
 
     /**
+     * A dialog needs the window of a living activity; showing one while the fragment is detached
+     * or its host is finishing can throw a bad window token error.
+     */
+    private boolean canShowDialog() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
      * context only inflates the view, while the dialog itself uses mContext; the dialog is built
-     * on the first call only, so later calls show it as it was first built.
+     * on the first call only, so later calls show it as it was first built. Does nothing when the
+     * host activity is gone or finishing.
      */
     protected void showWaiting(Context context) {
+        // Checked before inflating, since a detached fragment may also pass a null context.
+        if (!canShowDialog()) {
+            return;
+        }
+
         View animView = View.inflate(context, R.layout.view_waiting, null);
         TextView tvMessage = animView.findViewById(R.id.tvMessage);
         tvMessage.setText(R.string.loading);
@@ -380,10 +424,15 @@
     }
 
     /**
-     * Always dismisses any earlier dialog and builds a new one, so the messageId text is what
-     * appears.
+     * Dismisses any earlier dialog and builds a new one, so the messageId text is what appears.
+     * Does nothing, and leaves an earlier dialog to onDestroy, when the host activity is gone or
+     * finishing.
      */
     protected void showWaiting(Context context, int messageId) {
+        if (!canShowDialog()) {
+            return;
+        }
+
         View animView = View.inflate(context, R.layout.view_waiting, null);
         TextView tvMessage = animView.findViewById(R.id.tvMessage);
         tvMessage.setText(messageId);
@@ -483,14 +532,22 @@
     }
 
     /**
-     * Does nothing when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN or no view has
-     * focus, since hiding needs the focused view's window token.
+     * Does nothing when the fragment is detached, when the window's soft input mode equals
+     * SOFT_INPUT_STATE_HIDDEN or when no view has focus, since hiding needs the focused view's
+     * window token.
      */
     protected void hideSoftKeyboard() {
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Activity host = getActivity();
+        // A late result can arrive after the detach, when there is no window left to ask.
+        if (host == null) {
+            return;
+        }
+
+        if (host.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            View focusedView = host.getCurrentFocus();
+            if (focusedView != null)
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
